StatusView has dedicated calls and state checks for loading and empty, but callers who want the error state must pass the bare index 2. Give the error state the same direct support, with an optional message, so callers need not know the view order.

The class comment says that the state is an index into the views list: 0 is loading, 1 is empty, 2 is error and -1 means nothing is shown. Loading and empty can be queried through isLoading and isEmpty, which compare status with 0 and 1. The error state has no such property, and callers enter it with setStatus(2). One of them calls setErrorViewMessage and then setStatus(2), so a single intention takes two calls and a number that only makes sense if you know the order in setupViews.

I add showError and isError beside the existing members. Named constants for the indices would make setStatus calls easier to read, but callers would still deal in indices and the message would still need a separate call. The message is an optional parameter, and @JvmOverloads also gives Java callers the form without arguments. setStatus and setErrorViewMessage keep their signatures, so existing calls are unaffected.

A null message needs a decision. I treat it as "keep the current text", because a caller with nothing specific to say should not blank the error view. As a result, a message from an earlier call stays until another one replaces it, and the KDoc says so. The message is applied before setStatus(2), so the text is in place before the view is shown. It also means that a new message does not depend on the status changing when the error is already showing.

Today, showing "Network error" takes setErrorViewMessage("Network error") followed by setStatus(2), and with status at 2 both isLoading and isEmpty are false. With the new members, showError("Network error") does both steps and isError is true, while showError() leaves the text alone. A test should pin down those two calls, a second message while the error is showing, and isError becoming false after showLoading. The class comment lists the members that depend on the view order, so it has to name the new ones too.

@@ -4,8 +4,8 @@
  * plain TextView fallbacks where the factory returns none. The current state is an index into the
  * views list: 0 is loading, 1 is empty, 2 is error, and -1 means nothing is shown. setStatus hides
  * the previous child, shows the new one and sets the container's own visibility. The order in
- * which setupViews adds the views fixes those indices, and showLoading, showEmpty, the message
- * setters and isLoading/isEmpty all depend on it.
+ * which setupViews adds the views fixes those indices, and showLoading, showEmpty, showError, the
+ * message setters and isLoading/isEmpty/isError all depend on it.
  */
 package com.ss.android.ugc.aweme.visionsearch.ui.status
 
@@ -91,11 +91,27 @@
         setStatus(1)
     }
 
+    /**
+     * Shows the error view. A null message keeps the text the view already has, including one set
+     * by an earlier call. As with setErrorViewMessage, only a TextView takes the message.
+     */
+    @JvmOverloads
+    fun showError(message: String? = null) {
+        if (message != null) {
+            setErrorViewMessage(message)
+        }
+        visibility = VISIBLE
+        setStatus(2)
+    }
+
     val isLoading: Boolean
         get() = status == 0
 
     val isEmpty: Boolean
         get() = status == 1
+
+    val isError: Boolean
+        get() = status == 2
 
     fun setEmptyViewMessage(message: String?) {
         // Reads index 1 without a bounds check. Text is set only when the empty view is a
